Once a PermissionRequest has been started, its owner cannot withdraw it. If the screen that wanted the permissions goes away, the prompt can still appear or stay up, and the callback can still fire into code that no longer cares. Add a public cancel() that closes any open prompt, stops one still on its way, and ends the request for good without reporting an outcome. Requests that are never cancelled must behave as they do now.

A request holds its callback in mCompletionHandler, and by its own comment that field is cleared only after the one call. The prompt sits in mDialog, and dismissDialog, the one helper that closes it, is private. So an owner that loses interest has no means of closing the prompt or of detaching its callback. ModuleApi keeps its request in a field, passes a callback that takes the result, and starts the check with the current activity, so it is well placed to withdraw a request, but there is nothing for it to call.

Clearing the callback and dismissing the dialog is not quite enough. The prompt and the system request are started inside a block handed to runOnUiThread, which runs at once on the UI thread but is queued when the check starts on another thread. A cancel that lands while the block is queued finds no dialog to close, and the block would then put one up anyway. The block therefore has to look at the state of the request when it finally runs. I could test mCompletionHandler for null there, but a request built with a null callback would then silently stop asking for anything, so a separate mCancelled flag is the safer signal.

Take a check started off the UI thread with one permission that needs a rationale, withdrawn before the queued block runs. At present the block calls dismissDialog, finds rationalizedPermissions non-empty and carries on towards the prompt. With the flag, mCancelled is true and the block returns before either step. If nobody cancels, mCancelled is false and the block goes on to dismissDialog and the same branch as before.

I want cancel to stay silent rather than report false. False already stands for a refusal, and the owner that withdraws knows what it did; calling back into it at that moment is exactly what it is trying to avoid. Cancelling also takes the object off the default EventBus, since it has no further use for permission results. I check isRegistered first, so a second cancel is harmless. A system permission dialog that is already open cannot be closed from here, but its answer no longer reaches the callback, because the field is null. The comment on mCompletionHandler has to mention this second way of being cleared. The flag is a plain boolean read on the UI thread, so cancel should be documented as a UI thread call.

Tests should pin down that cancelling with the prompt open dismisses it and leaves the callback uncalled, that cancelling before the queued block runs shows no prompt and makes no system request, and that a result arriving after cancellation is ignored. One more should call cancel twice, and another should confirm that a request with a null callback still reaches the prompt or the system request when it is not cancelled.

@@ -33,10 +33,15 @@
     private static final String TAG = "PermissionRequest";
     private Dialog mDialog = null;
     /**
-     * Set to null after its one call, so each outcome reaches the caller at most once even if
-     * later events or dialog clicks arrive.
+     * Set to null after its one call, or by cancel before any call, so each outcome reaches the
+     * caller at most once even if later events or dialog clicks arrive.
      */
     private ValueCallback mCompletionHandler;
+    /**
+     * Kept apart from mCompletionHandler being null, since a request may be created without a
+     * callback and must still ask for its permissions.
+     */
+    private boolean mCancelled = false;
     private final List<PermissionRequestInfo> mPermissions;
 
     public PermissionRequest(PermissionRequestInfo[] permissions,
@@ -48,6 +53,21 @@
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Withdraws this request for good: closes the prompt if it is open, keeps a pending one from
+     * appearing and drops the callback without calling it. A system permission dialog that is
+     * already open stays up, but its answer is ignored. Call this on the UI thread; calling it
+     * again has no effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mCompletionHandler = null;
+        dismissDialog();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -183,6 +203,10 @@
         // The prompt and the system request run on the UI thread; any earlier prompt is dismissed
         // first so only one is shown.
         activity.runOnUiThread(() -> {
+            // This block may have been queued, so the request can be cancelled before it runs.
+            if (mCancelled) {
+                return;
+            }
             dismissDialog();
             if (!rationalizedPermissions.isEmpty()) {
                 logPermissions("Rationale needs to be shown for:", rationalizedPermissions);
